When a pass of a worker's loop throws, the exception vanishes and the loop carries on, so a node that fails every time spins unnoticed. Let subclasses learn of each failure outside quitting, with the count in a row, and optionally end the loop with normal cleanup. Default behaviour stays.

The loop in run wraps onLoop in a catch for Exception with an empty body. One bad pass therefore does not kill the worker, which is sensible, but neither the exception nor the fact that it happened reaches the subclass. If onLoop fails at once on every pass, the condition stays true and the thread goes round as fast as it can, doing no work, until something quits or interrupts it.

A subclass could wrap its own onLoop body, but it would still lack a clean way to leave the loop, and every node would have to keep its own count. I prefer an overridable onLoopError that receives the exception and the number of failed passes in a row, and answers whether to go on. It is a concrete method returning true, not another abstract one beside onStart and onFinish, so existing subclasses still compile and keep looping as they do today. The count belongs in run because only the loop sees both successes and failures; a pass that returns normally resets it to zero.

Take an onLoop that always throws IllegalStateException. Today the loop swallows it on the first pass, the third and every later one. With an override returning failures < 3, the calls get 1, 2 and 3, the third returns false, and the loop breaks. onFinish and the final nativeThreadCheckerUpdate with 2 still run, since they follow the loop. If the passes go fail, succeed, fail, the override sees 1 both times.

Quitting interrupts the thread, so a blocked onLoop may well throw an unchecked exception wrapping InterruptedException then; that is not a node failure, and I skip the callback when quitting is set. An interrupt without quitting can still reach it. An exception thrown by the callback itself would escape run and skip onFinish, so its comment forbids that. The class comment must also mention the new way out of the loop. Tests should pin the default of continuing, the reset after a success, onFinish running once after a false answer, and silence during quitting.

@@ -1,7 +1,7 @@
 /*
  * Runs a pipeline node's work as a loop on a plain Thread. start spawns the thread, which calls
- * onStart, then calls onLoop until quitting is set or the thread is interrupted, then calls
- * onFinish. quit sets the flag, interrupts the thread and joins it.
+ * onStart, then calls onLoop until quitting is set, the thread is interrupted or onLoopError
+ * returns false, then calls onFinish. quit sets the flag, interrupts the thread and joins it.
  */
 package com.cylara.acsdk.media;
 
@@ -25,6 +25,13 @@
 
     abstract public void onFinish();
 
+    // Called on the worker thread when a pass of onLoop throws, except while quitting. failures
+    // counts the failed passes in a row, starting at 1. Return true to keep looping, false to
+    // leave the loop and go on to onFinish. Must not throw.
+    protected boolean onLoopError(Exception e, int failures) {
+        return true;
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
@@ -39,11 +46,18 @@
         AcsStatistic.nativeThreadCheckerUpdate(name + "-" + tag, 1);
         onStart();
         // The loop checks its exit condition only between passes, so onLoop has to return
-        // regularly for quit's join to finish. An exception from onLoop ends only that pass.
+        // regularly for quit's join to finish. An exception from onLoop ends only that pass,
+        // unless onLoopError asks to stop.
+        int failures = 0;
         while (!quitting && !Thread.currentThread().isInterrupted()) {
             try {
                 onLoop();
+                failures = 0;
             } catch (Exception e) {
+                failures++;
+                if (!quitting && !onLoopError(e, failures)) {
+                    break;
+                }
             }
         }
         onFinish();
